A comment or reply report takes its client version, region, locale and session token only once, when the request is built. If the user signs in again or changes region before the report goes out or is sent a second time, it still carries the old values. Building a new request instead loses the request id.

Callers should be able to bring an existing request up to date just before sending and learn whether anything changed. The request id and report data must survive. With no session, the token ends up empty. Newly built requests stay as they are.

The constructor does two different jobs in one run of assignments. It stores what the caller passes in, such as the report types, the remark and the data id, and then asks shared helpers for the state of the running client: version name, region, locale, session token and version code. The first group belongs to the report and does not age. The second group is a snapshot, and the header comment says so plainly: the token reflects the session when the bean was built, not when it is sent.

That is harmless when building and sending happen together. It stops being harmless when there is a gap, for example when a report waits for the user to sign in, or when a first attempt fails and the same object is sent again. The bean offers no way to retake the snapshot. It keeps whatever the helpers returned at construction, however long ago that was.

A caller has two ways round this today, and both are poor. It can build a second bean, but according to the header the constructor draws a request id each time, so the retry goes out under a different id from the first attempt. Or it can push fresh values in through the setters, but then it has to know which helper feeds which field, and that the version code is kept as a string. That knowledge belongs in the bean.

So I want one public operation, refreshClientContext, that rereads the five client values into an existing bean and touches nothing else. Keeping the request id is the point of it: the refreshed object is still the same report. Whether the server uses that id to recognise a repeated report has to be checked, but a caller that does want a new id can still build a new bean, so nothing is lost by preserving it here.

The tempting small solution is to move the five assignments into a private method and call it from both places. I prefer to read everything first and store it afterwards. If one of the helpers threw halfway through a refresh, the simple version would leave a bean with a new region and an old token, which is worse than a bean that is consistently old. A small private holder, ClientContext, reads all five values in its constructor, and only a complete holder is ever applied.

Another option would be to read the token lazily in its getter. I reject that because the request is probably serialised from its fields rather than through its getters; the trailing underscores in the field names and the security annotation on the token field both point that way. A lazy getter would then show a fresh token to anyone who asks while the old one goes over the wire. Writing the fields themselves is correct in either case.

The same suspicion makes me careful about state. I add no instance field to the bean, no flag for a stale snapshot and no reference to the holder, since an extra field might end up in the payload. The holder lives only for the duration of a call, and the existing fields keep their names, types and order. What is sent to the server keeps its shape.

The missing session needs a decision. In the constructor, a null session means the token is never assigned and stays null. On a refresh, merely skipping the assignment would keep the previous user's token after the session is gone, so the holder stores null explicitly when there is no instance, and that null is applied like any other value. For a new bean the result is the same null as now; for a refreshed one it matches what a new bean would hold at that moment.

Take a bean built while the region helper returns "DE" and the session token is "t-1", with a request id of 48213377. The user then signs in again and the token becomes "t-2". Today the bean keeps "t-1" until someone calls setServiceToken_, and a replacement bean has "t-2" but normally another id. With the new method, the call returns true, the token reads "t-2", the region is still "DE" and the id is still 48213377.

Now take the same bean with nothing changed in between. The comparison finds all five values equal, the method returns false and no field is written. If instead the session has disappeared, the token goes from "t-1" to null and the result is true. I compare with Objects.equals because null is a legitimate token, and a bean built without a session must be able to match a client that still has none.

The return value gives the caller something to act on. After a rejected attempt, false means that resending would carry the same client data as before, which may well be a reason to stop. I keep it to a plain boolean rather than reporting which value moved, since nothing here suggests that a caller needs that detail, and the getters can answer it anyway.

One consequence has to be written down. The setters can overwrite these five fields one at a time, and a refresh replaces such a value with the helper's. Remembering which ones were set by hand would need exactly the extra instance state I want to avoid, so the method comment states the rule: whoever overrides a value does it after refreshing. Report data set by hand, such as the remark, is not part of the snapshot and survives.

Construction keeps its behaviour. The holder asks the helpers in the same order as the constructor does now, the version code still goes through String.valueOf, and the target server, detail id and location are still assigned afterwards. AppReportActivity builds the bean through the six-argument constructor, whose signature stays, so it needs no change; calling the refresh before a resend is for it to adopt when it wants to. The header comment does have to change, because its remark about the token is no longer the whole story.

A test should pin down four things: that a refresh after a token change updates the token and returns true while the request id, remark and data id remain; that an immediate second call returns false, provided the helpers are stable; that a vanished session yields a null token; and that a helper which throws during a refresh leaves all five old values in place. The method is not synchronised, so it should be called before the bean is handed over for sending, and not while another thread may be reading it.

@@ -1,9 +1,10 @@
 /*
- * Builds the request for reporting a comment or a reply to the server. The constructor does all
- * the work. It fixes the API method name and routing, draws an eight-digit request id and stores
- * the caller's report data. It also pulls client version, region, locale and session token from
- * shared helpers at that moment. The getters and setters only read or overwrite those fields
- * afterwards, so the token reflects the session when the bean was built, not when it is sent.
+ * Builds the request for reporting a comment or a reply to the server. The constructor fixes the
+ * API method name and routing, draws an eight-digit request id and stores the caller's report
+ * data. It also takes client version, region, locale and session token from shared helpers as one
+ * snapshot, which reflects the moment the bean was built. A bean that is sent later, or sent
+ * again, can have that snapshot retaken with refreshClientContext(); the request id and the
+ * report data stay as they are. The getters and setters only read or overwrite the fields.
  */
 package com.huawei.appgallery.appcomment.impl.bean;
 
@@ -17,6 +18,7 @@
 import com.tortetia.litegames.VersionInfoManager;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 public class CommentReportReqBean extends BaseRequestBean {
 
@@ -36,6 +38,9 @@
     private String reportTypes_;
     private String remark_;
     private String dataId_;
+    // clientVersionName_, deliverRegion_, locale_, serviceToken_ and clientVersionCode_ form the
+    // client context. The constructor and refreshClientContext() assign them together; only the
+    // setters change one of them alone.
     private String clientVersionName_;
     private String deliverRegion_;
     private String locale_;
@@ -57,18 +62,7 @@
         reportTypes_ = reportTypes;
         remark_ = remark;
         dataId_ = dataId;
-        clientVersionName_ = CommentUtil.getVersionName();
-        deliverRegion_ = HomeCountryUtils.getHomeCountryCode();
-        locale_ = VersionInfoManager.getVersionInfo();
-        UserSession session = UserSession.getInstance();
-        // With no session instance the token stays null; the rest of the request is still fully
-        // built.
-        if (session != null) {
-            serviceToken_ = session.getServiceToken();
-        }
-        // The version code is fetched as a number and kept as its string form, matching the other
-        // String fields.
-        clientVersionCode_ = String.valueOf(CommentUtil.getVersionCode());
+        applyClientContext(new ClientContext());
         this.targetServer = "jgw.url";
         this.detailId = detailId;
         this.aglocation = aglocation;
@@ -89,6 +83,43 @@
         return min + (long)(new SecureRandom().nextDouble() * (max - min));
     }
 
+    /**
+     * Replaces client version, region, locale and session token with the values that hold now, for
+     * a request that has waited since it was built or is about to be sent again. The request id and
+     * the report data are kept, so it remains the same report.
+     *
+     * <p>A value written to one of these five fields through its setter is replaced as well, so
+     * override it after this call. With no session instance the token becomes null, as it would in
+     * a new bean. Call this before the bean is handed over for sending.
+     *
+     * @return true if at least one of the five values differs from what the bean held before
+     */
+    public boolean refreshClientContext() {
+        ClientContext current = new ClientContext();
+        if (matchesClientContext(current)) {
+            return false;
+        }
+        applyClientContext(current);
+        return true;
+    }
+
+    private boolean matchesClientContext(ClientContext context) {
+        // The token may be null on either side, so the comparison has to accept null.
+        return Objects.equals(clientVersionName_, context.versionName)
+                && Objects.equals(deliverRegion_, context.deliverRegion)
+                && Objects.equals(locale_, context.locale)
+                && Objects.equals(serviceToken_, context.serviceToken)
+                && Objects.equals(clientVersionCode_, context.versionCode);
+    }
+
+    private void applyClientContext(ClientContext context) {
+        clientVersionName_ = context.versionName;
+        deliverRegion_ = context.deliverRegion;
+        locale_ = context.locale;
+        serviceToken_ = context.serviceToken;
+        clientVersionCode_ = context.versionCode;
+    }
+
     public String getAglocation() {
         return aglocation;
     }
@@ -186,4 +217,29 @@
     public void setServiceToken_(String serviceToken_) {
         this.serviceToken_ = serviceToken_;
     }
+
+    /**
+     * The values a request takes from the running client rather than from its caller. All five are
+     * read here before any of them is stored in a bean, so a helper that throws during a refresh
+     * leaves the bean as it was.
+     */
+    private static final class ClientContext {
+        private final String versionName;
+        private final String deliverRegion;
+        private final String locale;
+        private final String serviceToken;
+        private final String versionCode;
+
+        private ClientContext() {
+            versionName = CommentUtil.getVersionName();
+            deliverRegion = HomeCountryUtils.getHomeCountryCode();
+            locale = VersionInfoManager.getVersionInfo();
+            UserSession session = UserSession.getInstance();
+            // With no session instance the token is null; the other values are still read.
+            serviceToken = session != null ? session.getServiceToken() : null;
+            // The version code is fetched as a number and kept as its string form, matching the
+            // other String fields.
+            versionCode = String.valueOf(CommentUtil.getVersionCode());
+        }
+    }
 }
